Forward address lookups currently search the whole world. For an app that only serves one area, a short query like a street name can match a place in another city or country, and because only the first match is used, the user gets a wrong location with no chance to pick. Callers should be able to limit forward lookups to a chosen map area, and remove that limit again. A lookup already running should not change partway. Reverse lookups and callers that never set an area must behave exactly as they do today.

Today the forward path in `ForwardGeocodeTask.geocodeName` calls `geocoder.getFromLocationName(query, 1)` with nothing but the query and a one-result cap. The platform `Geocoder` then searches worldwide. Only the first entry is turned into an `AddressEvent`. So whatever the backend ranks highest for an ambiguous name is what the app reports as `SUCCESS`, even if it is far outside the area the app cares about. For a request map screen, which is where this class is created, that is a real weakness. A street name that exists in many cities is common input there.

The platform already offers a fix. `Geocoder.getFromLocationName` has an overload that takes a lower-left and upper-right latitude/longitude pair and limits the search to that box. Nothing in this class reaches it. What is missing is a way for callers to supply such a box and have it used.

I want the option to be opt-in and settable after construction. The one known caller builds the geocoder with `new AndroidGeocoder(this)` and must keep getting worldwide results unless it asks otherwise. So I keep the constructor as it is and add a public `setSearchBounds(LatLngBounds)` setter. I also store the value in a new `searchBounds` field, which defaults to null. Null means "no box" and keeps today's call exactly. Passing null again later clears the limit. I use `LatLngBounds` because the file already depends on the maps model package for `LatLng`. Its `southwest` and `northeast` corners map directly onto the overload's lower-left and upper-right arguments, so I only need one more import from a library already in use.

One alternative the code suggests is to read `searchBounds` straight from the outer class inside `geocodeName`. I reject that. `geocodeName` runs on the background thread, while the setter would be called on the UI thread. A change made while a lookup is in flight would then race with the read, and the result could be surprising. Instead, `geocode` passes the current bounds into a new `ForwardGeocodeTask` constructor, and the task keeps them in a final field. Each lookup then uses the area that was in force when it started, and the final field makes that value safely visible to the background thread. This mirrors how the task already keeps its own `query` instead of reading shared state.

Another alternative is to widen the `AddressGeocoder` interface with a bounds parameter on `geocode`. That would force every implementation and caller to change. A setter on this class adds the capability without touching the interface or the existing call sites. The `isIntersection` and `magicKey` parameters stay as they are.

The reverse path needs nothing. `geocodeLatLng` resolves a given point, so a search area has no meaning there, and `ReverseGeocodeTask` stays as it is. I say so in the setter's comment and in the class header. Otherwise a reader might assume the box also filters reverse results.

Edge cases follow. The overload rejects out-of-range latitudes and longitudes with an `IllegalArgumentException`. `LatLngBounds` is built from `LatLng` values, which already keep latitude within range and wrap longitude, so the corners should always be acceptable. A box that crosses the antimeridian has a southwest longitude greater than the northeast one. I pass it through as given and leave it to the backend. That probably just yields fewer matches instead of failing, which still has to be checked on a device. When the box excludes every match, the Geocoder returns an empty list. That already becomes a `FAILED` event through the existing null/empty check in `onPostExecute`, so no new failure handling is needed. An `IOException` still leaves `addresses` null, as the existing comment says.

For a concrete example, take `geocode("Main Street", false, null)` with no bounds set. Under the present lines and the new lines alike, the call is `getFromLocationName("Main Street", 1)`, and the first worldwide match is posted. Now set bounds with southwest (25.7, -80.4) and northeast (26.0, -80.1) first. The present code ignores them entirely, because nothing reads them. The new code calls `getFromLocationName("Main Street", 1, 25.7, -80.4, 26.0, -80.1)`, so any `SUCCESS` event carries an address inside that box. Either way, the event still carries the query "Main Street".

If `setSearchBounds` is called while a forward task is running, that running task keeps its old bounds. The next `geocode` call that actually starts a task picks up the new ones. A call made while a task runs is still dropped, as the class header already states, so the skip rule is unchanged.

A test should pin down several things using a mocked `Geocoder`. With no bounds, the two-argument lookup is used. With bounds set, the six-argument lookup receives the southwest and northeast values in lower-left, upper-right order. Clearing with null goes back to the two-argument lookup. Changing the bounds after a task is created does not alter the arguments that task uses. An empty result under bounds still posts `FAILED` together with the query.

@@ -4,7 +4,8 @@
  * reverse lookups post a LocationEvent. Each direction keeps at most one running task, and a call
  * made while that direction's task is running is dropped, not queued. Only the first match is
  * used. A missing list, an empty list, a null first entry or an IOException all become a FAILED
- * event.
+ * event. Forward lookups can optionally be limited to a map area with setSearchBounds; reverse
+ * lookups always resolve the given point.
  */
 package bundle.android.utils.geocoding;
 
@@ -18,6 +19,7 @@
 import bundle.android.model.event.LocationEvent;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -34,12 +36,27 @@
     private AsyncTask<String, Void, List<Address>> forwardTask;
     private AsyncTask<LatLng, Void, List<Address>> reverseTask;
     private Geocoder geocoder;
+    /**
+     * Optional area that forward lookups are limited to; null searches without a bounding box.
+     */
+    private LatLngBounds searchBounds;
 
     public AndroidGeocoder(final Context context) {
 
         super();
 
         geocoder = new Geocoder(context);
+
+    }
+
+    /**
+     * Limits later forward lookups to the given area, for example the region the app serves. Pass
+     * null to search without a bounding box again. A lookup that is already running keeps the
+     * bounds it was started with. Reverse lookups are not affected.
+     */
+    public void setSearchBounds(final LatLngBounds bounds) {
+
+        searchBounds = bounds;
 
     }
 
@@ -50,7 +67,7 @@
         // one is skipped until the task has finished.
         if (forwardTask == null || forwardTask.getStatus() != AsyncTask.Status.RUNNING) {
 
-            forwardTask = new ForwardGeocodeTask();
+            forwardTask = new ForwardGeocodeTask(searchBounds);
             forwardTask.execute(address);
 
         }
@@ -76,6 +93,18 @@
          * event carries the query that was looked up.
          */
         private String query;
+        /**
+         * The search area captured when the task was created, so a later setSearchBounds call
+         * does not change a lookup that is already running. Null means no bounding box.
+         */
+        private final LatLngBounds bounds;
+
+        ForwardGeocodeTask(final LatLngBounds bounds) {
+
+            super();
+            this.bounds = bounds;
+
+        }
 
         @Override
         protected List<Address> doInBackground(final String... params) {
@@ -107,7 +136,13 @@
             try {
                 // Asks for at most one result; an IOException leaves addresses null, which
                 // onPostExecute turns into FAILED.
-                addresses = geocoder.getFromLocationName(query, 1);
+                if (bounds == null) {
+                    addresses = geocoder.getFromLocationName(query, 1);
+                } else {
+                    addresses = geocoder.getFromLocationName(query, 1,
+                            bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude);
+                }
             } catch (IOException e) {
                 Log.w(LOG_TAG, e.getMessage());
             }
